The offline Metrorail map gives no trace of what happens when its bundled PDF loads or fails to render a page. Both callbacks are empty, so a broken or unrenderable page fails silently. Load completion and page errors should show up in logcat, with the cause kept.

The fragment registers itself as both the load-complete and the page-error listener for its PDFView. Both `loadComplete(int nbPages)` and `onPageError(int page, Throwable t)` have empty bodies. If a page of metrorailmap.pdf cannot be rendered, the library hands the fragment a `Throwable` and the fragment drops it. The user sees a blank area and a developer has nothing in logcat to go on. A successful load also leaves no record of how many pages the viewer found, which is the first thing to check when the map looks wrong.

The fix belongs in those two callbacks, because the library already routes exactly these events there. I use `android.util.Log` with a class-level `TAG` taken from `MetroRailFragment.class.getSimpleName()` rather than repeating a literal tag. Load completion goes out at debug level because it is routine. A page error goes out at error level, and the throwable is passed as the last argument so the full stack trace is kept, not just its message. I name the asset in both messages so they can be told apart from the sibling offline map fragments, which probably inflate the same layout.

The header comment currently says both handlers have empty bodies. That becomes false, so I rewrite that sentence to say what each one logs. Nothing else changes. The listener registration, the asset name, annotation rendering and the layout all stay the same, and so do `newInstance` and the no-argument constructor that `MapActivity` uses. The only new thing callers would notice is log output. The `page` value comes straight from the library, which probably counts pages from zero, so the message says "page index" rather than implying a one-based number.

For example, a one-page map that loads cleanly logs nothing today. Afterwards it logs "Loaded metrorailmap.pdf with 1 pages" at debug level. If page index 0 fails to render with some exception, today that exception vanishes. Afterwards it logs "Failed to render page index 0 of metrorailmap.pdf" at error level, followed by the exception's stack trace.

@@ -2,7 +2,8 @@
  * Displays the bundled PDF asset metrorailmap.pdf in a PDFView with annotation rendering on.
  * Unlike the other offline map fragments, it registers no page-change listener and sets no default
  * page, so each new view opens at the library's default page. It listens only for load completion
- * and page errors, and both handlers have empty bodies.
+ * and page errors: load completion is logged at debug level with the page count, and page errors
+ * are logged at error level with the failing page index and the cause.
  */
 package com.syvilix.miamimetro_app.dashboard.offlinemap.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class MetroRailFragment extends Fragment implements OnLoadCompleteListener, OnPageErrorListener {
 
     private static final String ARG_PAGE = "param";
+    private static final String TAG = MetroRailFragment.class.getSimpleName();
     private Context mContext;
     private View rootView;
     Integer pageNumber = 0;
@@ -78,7 +81,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.d(TAG, "Loaded metrorailmap.pdf with " + nbPages + " pages");
     }
 
     /*
@@ -88,6 +91,6 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        Log.e(TAG, "Failed to render page index " + page + " of metrorailmap.pdf", t);
     }
 }
